The navigation graph sets no motion of its own, so every move between screens gets the navigation library's default fade. Going deeper and going back therefore look the same, and whoever embeds the root UI cannot change that.

Let the caller of the app's root content choose the motion between screens. It should be able to ask for a directional slide with an adjustable duration, for no animation at all, or for motion of its own. The direction should follow the reading direction and reverse on back. Callers who choose nothing must keep exactly the motion they have today.

The `NavHost` call in `AppNavHost` passes only `navController`, `startDestination` and the graph builder. It gives no enter, exit, pop-enter or pop-exit transition, so the navigation library falls back to its own defaults, which are a fade in and a fade out. Those same fades serve both directions, so a user who opens a screen and then goes back sees the same effect twice, with nothing to say which way they moved.

The cause is a missing option rather than a wrong value. `NavHost` already accepts the four transitions, but `AppContent` takes only `permissionsManager`, `settings` and `database`, and neither `AppBottomSheet` nor `AppNavHost` has a parameter for motion. Someone who wants a calmer or a more directional app has to change the graph code itself.

The option needs one value that carries all four transitions, because they only make sense as a set. I introduce a small class, `AppNavTransitions`, with `enter`, `exit`, `popEnter` and `popExit`, each typed exactly as `NavHost` expects. The pop pair defaults to the forward pair, which suits motion without a direction. The constructor is public, so a caller can supply its own motion as well as the two ready-made sets. An enum would be shorter, but it would shut out custom motion and leave no natural place for a duration.

The first ready-made set is `AppNavTransitions.slide`, with a duration that defaults to 300 ms. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `slideInHorizontally` with a hand-written offset. `Start` and `End` resolve against the layout direction, so in a right-to-left locale the slide mirrors itself without any extra code.

The two screens should not travel the same distance. The screen on top moves the full width, while the screen underneath moves a quarter of the width and fades, which makes it read as lying behind. On back the roles reverse: the top screen leaves fully towards the end edge, and the one underneath returns from a quarter of the width while it fades in. The offset that the library hands to the lambda is already signed for the direction, so `it / 4` keeps the right sign in each case.

Take a container 1080 pixels wide in a left-to-right layout. Under the present call, opening a screen from Home moves nothing horizontally, and both screens stay at offset 0 while one fades in and the other fades out. With `AppNavTransitions.slide()`, the new screen starts at offset 1080 and ends at 0, while Home goes from 0 to -270 and fades. On back, the top screen goes from 0 to 1080 and Home returns from -270 to 0.

The second set is `AppNavTransitions.None`, which returns `EnterTransition.None` and `ExitTransition.None` in both directions. With it, opening the same screen from Home replaces the content directly, without an interval in which both are fading. That is useful for screenshot work and for any host that does not want motion here.

The default needs care. I could write the library's fade into a third ready-made set and use it as the default, but that would copy a duration that belongs to the library and could drift after an upgrade. Instead the parameter is nullable and defaults to null, and for null `AppNavHost` makes the same `NavHost` call as today. A caller who passes nothing therefore gets the library's motion by construction.

That leaves two `NavHost` calls, one with transitions and one without. I do not want the five destination builders written twice, because a route added to one copy and forgotten in the other would be an unpleasant bug. The builder therefore becomes one local value, `graph`, typed as `NavGraphBuilder.() -> Unit`, and both calls receive it. The order of the builders and the start destination stay as they are.

Two call sites have a consequence in Compose: if the option changed from null to a value while the UI is showing, one `NavHost` would leave the composition and another would enter, and the screens could lose state. To rule that out, `AppNavHost` remembers the option it receives first and keeps it for as long as it stays in the composition. A later change has no effect until the host is composed afresh, for instance after the activity is recreated without retaining the composition. I state this in a comment, since a caller might otherwise expect a live switch.

The value has to travel from `AppContent` through `AppBottomSheet` to `AppNavHost`. A composition local would avoid touching the middle function, and `AppContent` already provides three of them. However, those hold state for the screens, and no screen needs to read this option. A plain parameter follows the route that `padding` already takes and keeps the dependency visible in the signatures. In all three functions it comes last with a default, so existing calls still compile. The call from the sheet names the argument, because `settings` sits before it in `AppNavHost` and keeps its own default there.

A negative duration makes no sense, so `slide` rejects it with `require`, which puts the failure where the mistake is made and not inside a later animation. Zero remains valid and amounts to an immediate change. The constructor checks nothing, since it receives only functions.

One limit has to be checked in the destination builders. A destination that declares its own transitions takes precedence over the host's, so such a screen would keep its own motion whatever the caller picks. That is the library's normal rule and probably the right outcome for special screens. If predictive back is enabled, the gesture probably drives the pop pair as well, which is another reason to give `slide` a proper reverse and not to reuse the forward motion.

A test should pin down that `slide(-1)` throws `IllegalArgumentException` and `slide(0)` does not, and that `None` uses the same functions for pop as for forward. A Compose test with a two-screen graph and a paused clock can then check the directions: with `slide`, the entering screen begins beyond the end edge in both layout directions, and on back it leaves towards that same edge. A last case should compose `AppNavHost` without the option, to confirm that the default path still builds the graph and shows Home.

@@ -13,7 +13,14 @@
 
 import Ge.m0_2
 import e7.K
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,7 +43,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -75,11 +84,64 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.compose.koinInject
 
+/**
+ * The motion between two screens of the navigation graph.
+ *
+ * [enter] and [exit] apply when a screen is opened, [popEnter] and [popExit] when the user goes
+ * back. The pop pair falls back to the forward pair, which suits motion without a direction. A
+ * destination that declares transitions of its own keeps them.
+ */
+class AppNavTransitions(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enter,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exit
+) {
+    companion object {
+        /** Screens replace each other at once, in both directions. */
+        val None = AppNavTransitions(
+            enter = { EnterTransition.None },
+            exit = { ExitTransition.None }
+        )
+
+        /**
+         * An opened screen slides in from the end edge over the current one, and slides back out
+         * to that edge when the user goes back. The screen underneath moves a quarter of the way
+         * and fades. Start and end follow the layout direction.
+         */
+        fun slide(durationMillis: Int = 300): AppNavTransitions {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            // The offset given to each lambda is already signed for the direction, so a quarter of
+            // it points the same way as the full slide.
+            return AppNavTransitions(
+                enter = {
+                    slideIntoContainer(SlideDirection.Start, tween(durationMillis))
+                },
+                exit = {
+                    slideOutOfContainer(SlideDirection.Start, tween(durationMillis)) { it / 4 } +
+                        fadeOut(tween(durationMillis))
+                },
+                popEnter = {
+                    slideIntoContainer(SlideDirection.End, tween(durationMillis)) { it / 4 } +
+                        fadeIn(tween(durationMillis))
+                },
+                popExit = {
+                    slideOutOfContainer(SlideDirection.End, tween(durationMillis))
+                }
+            )
+        }
+    }
+}
+
+// navTransitions sets the motion between screens; null keeps the navigation library's default.
 @Composable
 fun AppContent(
     permissionsManager: PermissionsManager,
     settings: AppSession = koinInject(),
-    database: AppConfig = koinInject()
+    database: AppConfig = koinInject(),
+    navTransitions: AppNavTransitions? = null
 ) {
     // remember keeps one sheetState instance across recompositions; it is created here and passed
     // down to AppBottomSheet.
@@ -116,7 +178,7 @@
             LocalPermissions provides permissionsLocal,
             LocalManagerHolder provides managerHolder
         ) {
-            AppBottomSheet(sheetState, padding, settings)
+            AppBottomSheet(sheetState, padding, settings, navTransitions)
             // The app's root snackbar host (the first commit's), over the screens: the controller's messages in the glass
             // snackbar. Its placement is chosen (no file holds its caller): the screen's bottom, above the navigation bar.
             unnamed.CommonUtils2Screens.SnackbarHostContent(
@@ -134,7 +196,8 @@
     onOpen: () -> Unit,
     sheetHost: j_2,
     padding: Z_2,
-    settings: AppSession = koinInject()
+    settings: AppSession = koinInject(),
+    navTransitions: AppNavTransitions? = null
 ) {
     val navController = rememberNavController()
     // Starts at 0f and, together with navController, keys the navigator below.
@@ -164,22 +227,40 @@
     M1_2.a(navController)
 
     val home = Screens.Home
-    // Home is the fixed start destination, and all five builders add their routes to this one
-    // graph.
-    NavHost(navController = navController, startDestination = home) {
+    // All five builders add their routes to this one graph, whichever NavHost call below takes it.
+    val graph: NavGraphBuilder.() -> Unit = {
         appDestinations(navigator, navController, padding, settings, sheetHost, onOpen)
         deepLinkRouteDestinations(navigator)
         programRouteDestinations(navigator)
         winbackRouteDestinations(navigator)
         lifetimeRouteDestinations(navigator)
     }
+    // The first value is kept while this host stays in the composition. Following a later change
+    // could swap one NavHost call for the other and drop the state of the screens.
+    val transitions = remember { navTransitions }
+    // Home is the fixed start destination in both calls.
+    if (transitions == null) {
+        // No transitions are passed, so the library's own defaults apply.
+        NavHost(navController = navController, startDestination = home, builder = graph)
+    } else {
+        NavHost(
+            navController = navController,
+            startDestination = home,
+            enterTransition = transitions.enter,
+            exitTransition = transitions.exit,
+            popEnterTransition = transitions.popEnter,
+            popExitTransition = transitions.popExit,
+            builder = graph
+        )
+    }
 }
 
 @Composable
 fun AppBottomSheet(
     sheetState: b_2,
     padding: Z_2,
-    settings: AppSession
+    settings: AppSession,
+    navTransitions: AppNavTransitions? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The saver pairs state.saveState() for saving with n_2(saved) for restoring. On first
@@ -210,6 +291,6 @@
         SheetBackground(Color(0xFFC5F4FC).copy(alpha = 0.97f)),
         DefaultSheetHeader
     ) { host ->
-        AppNavHost(onOpen, host, padding)
-    }
-}
+        AppNavHost(onOpen, host, padding, navTransitions = navTransitions)
+    }
+}
